The college bean can only be read from JSON, never written back. Any screen that wants to pass a college on, or keep it, has to rebuild the JSON by hand and repeat two parsing rules: the score is divided by ten, and an empty home page becomes "-". A second weakness is that a category with an unknown name aborts the parse after some fields have already been overwritten. The bean should be able to produce JSON that parses back into an equal bean, should say whether a real home page is known, and should stay untouched when a category fails to parse.

Today json2Obj is the only bridge between the bean and JSON, and it only goes one way. It builds a JsonConverter over the object and pushes each value through the public setters. Two of those values are changed on the way in: setHomePage swaps an empty value for "-", and json2Obj itself divides the "hots" number by 10.0f before calling setHots. Those two rules live inline, with the "-" literal in the setter and the 10.0f literal in the parse.

The missing piece is the reverse direction. Several activities and an adapter work with a CollegeBean, and CollegeWishBean builds one of its own. Any of them that wants to hand the college to another screen or keep it for later currently has nothing to serialise it with. Whoever writes that code has to know that the stored score is a tenth of the wire value and that "-" means "no home page". If they forget either rule, the next json2Obj on their output drifts: the score shrinks by another factor of ten each round trip, or a literal "-" travels out as if it were a real address.

So I want a toJson method on the bean that writes the same keys json2Obj reads, in the same shapes. It puts the three enums back by their constant names, the counters and ids as ints, and the strings as they are. It multiplies the score back up and writes the placeholder as an empty string. The aim is that json2Obj(toJson()) gives a bean equal field for field to the one it started from.

To keep both directions from disagreeing, the two magic values become named constants, HOME_PAGE_PLACEHOLDER and HOTS_SCALE. setHomePage, the scaling line in json2Obj and toJson all refer to them. That way the parse and the write cannot fall out of step if someone later changes the scale. The comments that mention "-" and the division by ten are reworded to name the constants. The behaviour they describe stays the same: an empty home page still reads back as "-", and 85 still becomes 8.5.

The second gap sits in json2Obj's own javadoc, which admits that if an enum parse throws, the fields set before it stay changed. In the present order, collegeFeature is set first, then collegeQuantity, then collegeType. Take a JSON object whose collegeFeature names a real constant but whose collegeQuantity text matches none. Today the call overwrites collegeFeature, then throws IllegalArgumentException from CollegeQuantity.valueOf. The bean is left with the new feature, the old quantity and type, and all old counters. If a caller catches the exception and keeps the bean, it now shows a mixture of two colleges.

I fix that by resolving all three valueOf calls into locals before any setter runs. The exceptions stay exactly the ones they are now: IllegalArgumentException on unknown text and NullPointerException on null. The abort still happens, but it happens before anything is touched. In the example above the bean keeps every value it had before the call. The remaining fields are then set in the same order as today. I considered making unknown categories tolerant instead, for example by leaving the field null. But the detail activity and the wish adapter call getCollegeFeature().getCategoryIndex() and getCollegeQuantity().getCategory() without checks, so a null enum would only move the failure into the UI. Keeping the throw and making it clean is the safer choice.

I also considered having toJson delegate to fastjson's bean serialisation. That would emit the enums in whatever form fastjson chooses, and the score divided by ten. It would also emit the placeholder as "-", and it could pick up any getter added later. Writing the keys by hand keeps the output tied to exactly what json2Obj expects.

For enums that were never set, as on a freshly constructed bean, toJson leaves the key out rather than calling name() on null. Feeding such JSON to json2Obj still throws in the enum stage, which matches what happens today for JSON lacking those keys. It now throws without altering the bean. Strings such as image, name and subjection may be null on a bean that was never parsed. fastjson's JSONObject accepts null values, so they are simply put as they are.

The home page needs one more piece. A caller that wants to know whether an address exists currently has to compare against "-" itself. The detail activity prints "官方网站：" plus getHomePage(), which is fine and stays. But anything that wants to hide the line or make it clickable needs a proper test. So I add hasHomePage, which is false for null and for the placeholder. toJson uses it to decide between the stored address and an empty string. getHomePage keeps returning "-" for an empty value, so every existing setText call shows what it shows today.

Here is a worked example. Take a JSON object with valid category names, "hots" of 85 and "homePage" of "". Under the present lines the bean ends up with hots 8.5 and homePage "-", and there is no way back to JSON. Under the new lines the bean holds the same values, and hasHomePage returns false. toJson then produces "hots" 85.0 and "homePage" "". Parsing that again gives hots 8.5 and homePage "-", the same as before. With "homePage" "http://x" and "hots" 70, the bean holds 7.0 and the address, hasHomePage is true, and toJson writes 70.0 and the address unchanged.

The score round trip goes through float arithmetic. For whole values like 85 or 70, dividing by ten and multiplying back lands on the same whole number. For other values the product can differ in the last float bit. The JSON is written as a float, which JsonConverter's getFloat probably reads back without trouble. The score is shown through a rating bar, so that precision does not matter.

One caveat is that a real home page whose text is exactly "-" is indistinguishable from the placeholder. toJson writes it as empty, and the next parse turns it back into "-". The visible result is identical, so I accept that.

Nothing callers use changes name or signature. json2Obj keeps its @Override and the same exceptions, and every getter returns what it returned. toJson and hasHomePage are additions, and I do not mark toJson as an override because IBaseEntity probably declares only json2Obj. The class header comment is extended to mention the write direction and the round-trip promise.

A test should pin down four things. First, json2Obj(toJson()) reproduces every field for a fully parsed bean, including an empty home page and a score of 85. Second, toJson writes "hots" as ten times getHots() and "homePage" as "" when hasHomePage is false. Third, a parse that fails on collegeQuantity or collegeType leaves all previous field values in place. Fourth, a bean with unset enums produces JSON without those keys.

@@ -2,7 +2,8 @@
  * Holds one college's summary as parsed from a JSON object, with enum-typed feature, type and
  * quality fields. json2Obj reads every field through JsonConverter and stores it through the
  * public setters, so the setters' rules (such as the home page placeholder) also apply to parsed
- * data.
+ * data. toJson writes the bean back under the same keys and in the same shape, undoing the score
+ * scaling and the home page placeholder, so that json2Obj on its result gives an equal bean.
  */
 package cn.edu.allevio.gkzs.bean;
 
@@ -16,6 +17,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class CollegeBean implements IBaseEntity {
+
+	/** Stored in place of an empty home page; written back to JSON as an empty string. */
+	private static final String HOME_PAGE_PLACEHOLDER = "-";
+	/** The JSON "hots" value is this many times the stored score. */
+	private static final float HOTS_SCALE = 10.0f;
 
 	private int id;
 	private CollegeFeature collegeFeature;
@@ -33,26 +39,31 @@
 	private int subscribeNumber;
 
 	/**
-	 * Fields are filled in source order. If an enum parse throws, the fields set before it stay
-	 * changed.
+	 * The three enum fields are resolved before any field is set, so if an enum parse throws the
+	 * bean keeps every value it had before the call. The remaining fields are then filled in
+	 * source order.
 	 */
 	@Override
 	public void json2Obj(JSONObject json) {
 		JsonConverter jsonConverter = new JsonConverter(json);
 		// Enum valueOf needs the JSON string to equal a constant name exactly. It throws
 		// IllegalArgumentException on any other text and NullPointerException on null, so an
-		// unknown category aborts the whole parse.
-		setCollegeFeature(CollegeFeature.valueOf(jsonConverter
-				.getString("collegeFeature")));
-		setCollegeQuantity(CollegeQuantity.valueOf(jsonConverter
-				.getString("collegeQuantity")));
-		setCollegeType(CollegeType.valueOf(jsonConverter
-				.getString("collegeType")));
+		// unknown category aborts the whole parse. Resolving all three first keeps that abort
+		// from leaving the bean half updated.
+		CollegeFeature feature = CollegeFeature.valueOf(jsonConverter
+				.getString("collegeFeature"));
+		CollegeQuantity quantity = CollegeQuantity.valueOf(jsonConverter
+				.getString("collegeQuantity"));
+		CollegeType type = CollegeType.valueOf(jsonConverter
+				.getString("collegeType"));
+		setCollegeFeature(feature);
+		setCollegeQuantity(quantity);
+		setCollegeType(type);
 		setDeliverNumber(jsonConverter.getInt("deliverNumber"));
 		setFollowNumber(jsonConverter.getInt("followNumber"));
 		setHomePage(jsonConverter.getString("homePage"));
-		// The stored score is scaled down by ten, so a JSON value of 85 becomes 8.5.
-		setHots(jsonConverter.getFloat("hots")/10.0f);
+		// The stored score is scaled down by HOTS_SCALE, so a JSON value of 85 becomes 8.5.
+		setHots(jsonConverter.getFloat("hots")/HOTS_SCALE);
 		setId(jsonConverter.getInt("id"));
 		setImage(jsonConverter.getString("image"));
 		setName(jsonConverter.getString("name"));
@@ -62,6 +73,36 @@
 		setSubscribeNumber(jsonConverter.getInt("subscribeNumber"));
 	}
 
+	/**
+	 * Writes the bean back under the keys json2Obj reads. The score is scaled back up by
+	 * HOTS_SCALE and the home page placeholder is written as an empty string, so the result looks
+	 * like the JSON the bean was parsed from. An enum field that was never set is left out.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		if (collegeFeature != null) {
+			json.put("collegeFeature", collegeFeature.name());
+		}
+		if (collegeQuantity != null) {
+			json.put("collegeQuantity", collegeQuantity.name());
+		}
+		if (collegeType != null) {
+			json.put("collegeType", collegeType.name());
+		}
+		json.put("deliverNumber", deliverNumber);
+		json.put("followNumber", followNumber);
+		json.put("homePage", hasHomePage() ? homePage : "");
+		json.put("hots", hots * HOTS_SCALE);
+		json.put("id", id);
+		json.put("image", image);
+		json.put("name", name);
+		json.put("postNumber", postNumber);
+		json.put("provinceId", provinceId);
+		json.put("subjection", subjection);
+		json.put("subscribeNumber", subscribeNumber);
+		return json;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -130,12 +171,20 @@
 		return homePage;
 	}
 
+	/**
+	 * Whether a real home page is known, that is the stored value is neither unset nor the
+	 * placeholder that stands for an empty one.
+	 */
+	public boolean hasHomePage() {
+		return homePage != null && !HOME_PAGE_PLACEHOLDER.equals(homePage);
+	}
+
 	public void setHomePage(String homePage) {
 		this.homePage = homePage;
-		// An empty home page is stored as "-", so getHomePage returns "-" rather than an empty
-		// value after parsing.
+		// An empty home page is stored as HOME_PAGE_PLACEHOLDER, so getHomePage returns "-"
+		// rather than an empty value after parsing.
 		if (StringUtil.isEmpty(homePage)) {
-			this.homePage = "-";
+			this.homePage = HOME_PAGE_PLACEHOLDER;
 		}
 	}
 
@@ -171,6 +220,10 @@
 		this.postNumber = postNumber;
 	}
 
+	/**
+	 * Returns the score as stored, already divided by HOTS_SCALE when parsed; toJson multiplies
+	 * it back.
+	 */
 	public float getHots() {
 		return hots;
 	}
